With the source preference set to 2, search falls back in a different order from the home page and category lists. When Xkyy fails, search answers from Tkys while the lists answer from Ggyy. Search should use the same fallback order as the lists for every source.

For every value of sourceTpye, getHome and the unfiltered path of getVideoListOfIndex run the same four-step order. For source 2 that order is Xkyy, Ggyy, Tkys, then Tqyy. search writes the fallback as nested try/catch. In its source 2 branch, the second step calls HttpTkysHelper and logs 天空失败, and the third step calls HttpGgyyHelper and logs 光棍失败. So the middle two helpers are swapped. The javadoc above search and the header comment both describe this as a difference, but nothing about search needs its own order. The other three branches of search already match the list order.

Here is an example with sourceTpye = 2, where Xkyy throws and Ggyy and Tkys both work. Today getHome(1) returns Ggyy's index list, but search("星", 1) returns Tkys results. After the fix, both come from Ggyy. Now suppose Xkyy and Ggyy both fail. Today search returns Tkys without logging 光棍失败. After the fix it logs 星空失败 and then 光棍失败 before Tkys answers. If all four fail, the Tqyy exception still goes to the caller as it does now. detail and getPlayUrl route by URL prefix, so films found through search still open on the site that listed them, whichever helper answered.

I keep the nested try/catch shape and only swap the two inner calls and their log texts. Rewriting search as the indexed loop that getHome uses would also give one order. But it would be a larger restructuring that is not needed to fix the order. The change stays inside the source 2 branch, and each log message still names the helper whose failure it reports.

Both comments that call the source 2 order different would become false, so they need updating too. One is the sentence in the file header and the other is the javadoc on search. A test should set sourceTpye to 2, make Xkyy fail, and check that search and getHome(1) both draw from Ggyy. If Ggyy also fails, both should then draw from Tkys. The existing search-order expectations in the tests probably list the old source 2 order, so they still have to be checked against the list order.

@@ -2,7 +2,7 @@
  * Picks which scraper helper answers each request. Home and list requests try up to four site
  * helpers in an order set by sourceTpye: each failure is logged and the next helper is tried, and
  * the last helper's exception goes to the caller. Search uses nested try/catch blocks for the same
- * purpose, though its order for source 2 differs. Detail, play and filtered-list requests make no
+ * purpose and follows the same order. Detail, play and filtered-list requests make no
  * attempt to fall back. They route by the URL's prefix to the helper whose baseUrl built that URL,
  * so a film found on one site is always opened on that site.
  */
@@ -181,8 +181,8 @@
 
     /**
      * Same fallback idea written as nested try/catch: three failures are logged, and the fourth
-     * helper's call is not caught, so its exception goes to the caller. For source 2 the order is
-     * Xkyy, Tkys, Ggyy, Tqyy, which differs from getHome.
+     * helper's call is not caught, so its exception goes to the caller. Every source uses the same
+     * order as getHome, so source 2 tries Xkyy, Ggyy, Tkys, then Tqyy.
      */
     public static List<VideoListBean> search(String keyWord, int pn) throws Exception {
         if(sourceTpye==0){
@@ -227,13 +227,13 @@
             }catch (Exception e0){
                 LogsUtil.Companion.d("星空失败"+e0.getMessage());
                 try {
-                    return HttpTkysHelper.getInstance().search(keyWord, pn);
-                }catch (Exception e1){
-                    LogsUtil.Companion.d("天空失败"+e1.getMessage());
-                    try {
-                        return HttpGgyyHelper.getInstance().search(keyWord, pn);
-                    }catch (Exception e2){
-                        LogsUtil.Companion.d("光棍失败"+e2.getMessage());
+                    return HttpGgyyHelper.getInstance().search(keyWord, pn);
+                }catch (Exception e1){
+                    LogsUtil.Companion.d("光棍失败"+e1.getMessage());
+                    try {
+                        return HttpTkysHelper.getInstance().search(keyWord, pn);
+                    }catch (Exception e2){
+                        LogsUtil.Companion.d("天空失败"+e2.getMessage());
                         return HttpTqyyHelper.getInstance().search(keyWord, pn);
                     }
 
